The only way to learn whether a file is acceptable for the pending upload is to select it, which puts it in the selection. A file chooser should be able to ask beforehand, with the selection unchanged, so it can offer only files that will be taken. Selecting must work as before.

Today selectFile answers and acts in one go: it refuses a null, a path that is not a regular file, a file already selected or one that breaks the limits, and otherwise adds the file and returns true. A screen that wants to grey out unsuitable files has no way to ask without that side effect. It could select a file and then take it out of the list that getSelectFile hands back, but that briefly changes a selection meant for upload, just to get an answer.

The conditions already stand together ahead of the one line that adds, so I let them become a public question, canSelect, and have selectFile ask it before adding. Writing a second copy of the checks for the chooser would be the other way, but the two could drift apart, and the chooser would then offer files that are refused afterwards. With one set of rules, a yes from canSelect means that selectFile takes the file, provided nothing changes in between. I keep the answer a plain boolean, because that is what the checks yield now.

Take an existing file that is not yet selected, with fileLimit null. At present selectFile returns true and the list grows by one. Afterwards canSelect returns true and the list keeps its size; selectFile still returns true and adds the file; a further canSelect for it returns false, since it is now in the list. For null, selectFile returns false now and still does, and canSelect says false too. The recorder dialog, which uploads only when selectFile accepts the recording, gets the same result as today.

The answer holds only for the moment of asking: the file may vanish, or the selection or limits may change, so selectFile has to check again and its return value still counts. The comment on canSelect should say "now" for that reason. A test should pin down that asking twice gives true both times and leaves getSelectFile empty, that selecting then adds the file once, and that for a refused file both methods return false.

@@ -48,8 +48,11 @@
         return selectFile;
     }
 
-    /** Adds the file when it exists and fits the limits; returns whether it was added. */
-    public boolean selectFile(File file) {
+    /**
+     * Tells whether selectFile would take the file now: it exists, is not selected yet and fits
+     * the limits. The selection stays as it is, so a chooser can ask this for each file it offers.
+     */
+    public boolean canSelect(File file) {
         if (file == null || !file.isFile() || selectFile.contains(file)) {
             return false;
         }
@@ -74,6 +77,14 @@
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /** Adds the file when it exists and fits the limits; returns whether it was added. */
+    public boolean selectFile(File file) {
+        if (!canSelect(file)) {
+            return false;
         }
         selectFile.add(file);
         return true;
